Lesson rows in the timetable cannot be tapped. The adapter binds only text and attaches no click handling, so the screen hosting the timetable has no way to react when a user taps a lesson, for example to show its details. The screen should be able to register a listener, either when it creates the adapter or later, and get the tapped lesson back. The existing one-argument constructor must keep working, and without a listener rows must stay non-clickable as they are now. Headers should stay non-clickable.

Right now the adapter takes a list of Lesson objects in a single-argument constructor and stores it in mDataset. onBindViewHolder fills five TextViews on the ViewHolder with the lesson number, subject, time range, classroom and teacher, and nothing else. No view in the row has a click listener, and the class comment states it directly: rows are not clickable. A lesson carries more than the row can show well, and its subject and teacher are natural things to tap. Yet a caller has no hook for noticing a tap, short of reaching into the RecyclerView and wiring touch handling by hand.

The need comes from the adapter alone. It is the only place that knows which Lesson sits behind a given row at bind time, so it should expose taps in terms of Lesson objects rather than raw positions. The fragment creates the adapter with `new TimetableAdapter(timetable)` and keeps it in a field. That call has to keep compiling and keep producing a non-clickable list.

I'll add a small nested callback interface, OnLessonClickListener, with one method, onLessonClick(Lesson). The adapter keeps it in a new mListener field. A second constructor takes the dataset and the listener. The existing one-argument constructor delegates to it with null, so its behaviour is unchanged. There is also a setter, so the screen can attach or clear the listener after building the adapter, plus a matching getter.

One option the code suggests is to attach the click listener once in onCreateViewHolder and look up the lesson through the holder's position when the click arrives. That would need the holder's current adapter position, and which position method exists depends on the support library version in use. I'd rather not depend on that. Binding in onBindViewHolder instead closes over the exact Lesson just bound to that row. Since holders are rebound whenever they are recycled, the captured lesson always matches what the row shows. The cost is one small anonymous object per bind, which is negligible for a timetable of a few dozen rows.

Capturing the lesson in an anonymous class means the local has to be final, because this code base targets the older Java level in use on the platform. So the existing `Lesson lesson = mDataset.get(position);` becomes a final local. Nothing else in the method changes meaning.

Clickability needs care. View.setOnClickListener with a non-null listener makes the view clickable, but passing null does not make it non-clickable again. A holder that was bound while a listener was set, and is rebound after the listener is cleared, would stay clickable and keep its old listener. So when mListener is null, the binding explicitly sets the listener to null and then calls setClickable(mListener != null) in every case. A row with no listener therefore behaves exactly as it does today. Inside onClick I check mListener again, because the field can be cleared between bind and tap. In that case the tap is simply dropped instead of throwing.

Because existing rows only see the listener when they are bound, setOnLessonClickListener calls notifyDataSetChanged() after updating the field. Without that, a listener set after the first layout would only reach rows as they scroll off and get rebound, and visible rows would silently ignore taps. The list is small, so a full rebind is cheap. The sticky header decoration recomputes headers from getHeaderId on layout, so rebinding leaves the weekday grouping unchanged.

Headers are not touched. onCreateHeaderViewHolder and onBindHeaderViewHolder stay as they are, and the class comment will say that headers are never clickable. That keeps the change to its one purpose and matches the task.

Take a concrete example: a dataset of two Monday lessons, number 1 and number 2. With `new TimetableAdapter(timetable)`, tapping the first row does nothing today, and it still does nothing after the change, because mListener is null and the item view is explicitly non-clickable. With `new TimetableAdapter(timetable, listener)`, tapping that same row calls listener.onLessonClick with the Lesson whose getLesson() is 1 and whose getDay() is 1. Tapping the second row passes the second Lesson. If the screen later calls setOnLessonClickListener(null), the rows are rebound, become non-clickable, and further taps reach nothing.

Visual feedback is a separate matter. Whether a pressed row shows a ripple or highlight depends on the background in the item layout. That layout probably has no selectable background now, since rows were never meant to be tapped. Adding one belongs to the layout, so I'm keeping it out of scope here; the behaviour works either way.

I'll also fix the class comment, which would otherwise be false. It currently says rows are not clickable. It should say rows are clickable only when a listener is set.

A test should pin down a few cases. After binding with no listener, the holder's itemView reports isClickable() false. After binding with a listener, performClick() on the itemView delivers exactly the Lesson at that position. After a listener is set and then cleared through the setter, a rebound row is non-clickable and performClick() does not reach the old listener. A test should also check that a holder recycled from one position to another reports the new position's lesson, not the old one. That guards the choice of capturing the lesson at bind time.

@@ -15,15 +15,35 @@
 import java.util.List;
 
 /**
- * Shows the timetable's lessons under sticky weekday headers. Rows are not clickable.
+ * Shows the timetable's lessons under sticky weekday headers. Rows are clickable only while an
+ * {@link OnLessonClickListener} is set; headers are never clickable.
  */
 public class TimetableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter {
 
     private List<Lesson> mDataset;
+    private OnLessonClickListener mListener;
 
     public TimetableAdapter(List<Lesson> dataset) {
+        this(dataset, null);
+    }
+
+    public TimetableAdapter(List<Lesson> dataset, OnLessonClickListener listener) {
         mDataset = dataset;
+        mListener = listener;
+    }
+
+    /**
+     * Sets the listener notified when a lesson row is tapped, or clears it with null. Rows that
+     * are already bound are rebound so they pick up the change.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnLessonClickListener getOnLessonClickListener() {
+        return mListener;
     }
 
     @Override
@@ -36,7 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        Lesson lesson = mDataset.get(position);
+        final Lesson lesson = mDataset.get(position);
 
         // String.valueOf keeps the number from being taken as a string resource id.
         holder.mNumber.setText(String.valueOf(lesson.getLesson()));
@@ -44,6 +64,21 @@
         holder.mTime.setText(lesson.getStartTime() + " - " + lesson.getEndTime());
         holder.mClassroom.setText(lesson.getClassroom());
         holder.mTeacher.setText(lesson.getTeacher());
+
+        // Passing null to setOnClickListener does not reset clickability, so set it explicitly.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onLessonClick(lesson);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
@@ -76,6 +111,13 @@
         return mDataset.size();
     }
 
+    /**
+     * Receives taps on lesson rows.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(Lesson lesson);
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView mTitle;
 
